In the installer's first dialog, the time zone the user picks is thrown away whenever they change the language afterwards. The list is refilled and jumps back to the system's zone. Someone who picks a zone first and a language second ends up installing with the wrong zone without noticing. There is a second gap: when the system offset has no entry in the list, nothing is selected, and pressing OK stores a meaningless offset. The user's own zone choice should survive a language change, and the dialog should always hold a sensible zone.

Right now the time zone combo is filled in one place, initTimezoneCombo. It sets the items from TimeZoneUtil.getTimezoneNames() and then selects index DateUtil.getCurTimeZoneOffset() / 60 + 12. createDialogArea calls it once. changeDialogTitles calls it again, first thing, every time the language combo's listener fires. The refill on a language change is probably there because the zone names are localised through the new default locale. Its side effect, though, is that the selection is rebuilt from the system offset every time, and whatever the user chose is dropped.

Take a concrete case. The system offset is 480, so the dialog opens with index 20 selected. The user picks index 5 (−7 hours) and then switches the language to English. changeDialogTitles runs, the combo is refilled, index 20 is selected again, and OK stores (20 − 12) * 60 = 480 instead of (5 − 12) * 60 = −420. Nothing on screen hints that the earlier choice was undone.

The second weakness sits in the same method. The index computed from the offset is passed straight to select(). If it falls outside the list, SWT's Combo ignores it and leaves nothing selected. This happens for an offset of 840 (+14), which gives 26, whenever the list ends before index 26. okPressed then computes (getSelectionIndex() − 12) * 60 with a selection of −1, so InstallMetaData.timeZone becomes −780. That value is thirteen hours west and has nothing to do with the machine or the user.

I want initTimezoneCombo to take a preferred index. When the preferred index is within the refilled list, it is selected as is. Otherwise the method falls back to the system offset. createDialogArea passes −1, so the first fill behaves as before. changeDialogTitles reads timezoneCombo.getSelectionIndex() before refilling and passes that in. Keeping the index is correct because the zones are laid out by whole-hour offset from −12 upward, and the refill changes only the labels, not the order. The same index therefore still means the same offset. I considered matching by name instead, but the names are exactly what changes between languages, so the index is the stable key.

For the fallback, I am moving the offset-to-index arithmetic into a small helper, getTimezoneIndexForOffset. It clamps the result into the list: below zero becomes 0, and past the end becomes the last entry. The helper returns −1 only when the list is empty. Clamping picks the nearest zone the list can offer, which is better than leaving the combo blank. The integer division stays the same, so 480 still gives 20, −300 still gives 7 and 330 still gives 17.

okPressed should stop doing arithmetic on a possibly missing selection. A new private getSelectedTimezoneOffset returns (index − 12) * 60 for a real selection. With no selection it returns DateUtil.getCurTimeZoneOffset(). After the clamping, that case only arises when TimeZoneUtil supplies no names at all, and then the system's own offset is the honest value to store. The comment about reversing the mapping moves into that helper, because okPressed no longer holds the expression it described. The Chinese-support check in okPressed is untouched, and so is the locale it stores.

The doc comment on changeDialogTitles currently says the refill "reselects the current system offset". That will be false, so it has to say the previous zone is kept. The doc comment on initTimezoneCombo says the refill "replaces any zone chosen earlier", which is also no longer true and gets rewritten. No name another class could use changes. initTimezoneCombo, getSelectedTimezoneOffset and getTimezoneIndexForOffset are all private. The constructor that MainApplication and InstallWizardTest call with no arguments stays as it is.

On the edge cases: a preferred index of −1 from createDialogArea always takes the system path. A preferred index that is valid but equal to the system index gives the same result on either path. If a refill ever returned a shorter list than before, an index beyond it would fail the bounds test and fall back to the clamped system offset rather than being handed to select() blindly. The language listener itself does not change. It still sets the default locale and then calls changeDialogTitles, and select() does not fire selection events, so restoring the zone does not trigger anything further.

A test should open the dialog, select a zone other than the system one, and change the language through the language combo. It should then check that the zone index is unchanged and that OK stores the matching minutes, for example index 5 storing −420. A second test would check the clamping: for an offset of 840 against a list of 25 names, getTimezoneIndexForOffset gives 24, and for −780 it gives 0. For 480 it gives 20, exactly as today. A third case would check that an empty list leaves the combo unselected and that OK stores the system offset instead of −780.

Existing behaviour for the common path stays intact. A user who never touches the zone combo gets the same selection as before, because the first fill passes −1 and the system offset maps to the same index when it is in range. OK still stores (index − 12) * 60 for any real selection.

@@ -149,22 +149,46 @@
 			}
 		} );
 
-		initTimezoneCombo();
+		// No earlier choice exists yet, so the zone for the current system offset is selected.
+		initTimezoneCombo( -1 );
 
 		return parent;
 	}
 
 	/**
-	 * Refills the zone list and selects the entry for the current system offset, which also
-	 * replaces any zone chosen earlier.
-	 */
-	private void initTimezoneCombo() {
+	 * Refills the zone list and restores a selection. A preferred index inside the list, such as
+	 * the zone the user picked before a language change, is kept; otherwise the entry for the
+	 * current system offset is selected.
+	 */
+	private void initTimezoneCombo( int preferredIndex ) {
 		String[] timeZoneNames = TimeZoneUtil.getTimezoneNames().toArray(new String[]{});
 		timezoneCombo.setItems( timeZoneNames );
+		if ( preferredIndex >= 0 && preferredIndex < timeZoneNames.length ){
+			timezoneCombo.select( preferredIndex );
+			return;
+		}
 		int timeZoneOffset = DateUtil.getCurTimeZoneOffset();
-		// Selects by whole hours plus 12, which relies on the names list starting at -12 hours: an
-		// offset of 480 gives 8 + 12 = 20, -300 gives 7, and integer division maps 330 to 17.
-		timezoneCombo.select( timeZoneOffset / 60 + 12 );
+		timezoneCombo.select( getTimezoneIndexForOffset( timeZoneOffset, timeZoneNames.length ) );
+	}
+
+	/**
+	 * Selects by whole hours plus 12, which relies on the names list starting at -12 hours: an
+	 * offset of 480 gives 8 + 12 = 20, -300 gives 7, and integer division maps 330 to 17. Offsets
+	 * beyond either end of the list are clamped to its first or last entry, so some zone is always
+	 * selected; only an empty list gives -1.
+	 */
+	private int getTimezoneIndexForOffset( int offsetMinutes, int itemCount ){
+		if ( itemCount <= 0 ){
+			return -1;
+		}
+		int index = offsetMinutes / 60 + 12;
+		if ( index < 0 ){
+			return 0;
+		}
+		if ( index >= itemCount ){
+			return itemCount - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -178,8 +202,7 @@
                 && (languageCombo.getSelectionIndex() != getLanguageComboIndex("cht") || !Globals.ENABLE_CHT))
 			|| InstallCLIUtil.isSupportZH()) {
             InstallMetaData.locale = Messages.getDefaultLocale();
-            // Reverses the mapping in initTimezoneCombo: index 20 gives (20 - 12) * 60 = 480.
-            InstallMetaData.timeZone = (timezoneCombo.getSelectionIndex() - 12) * 60;
+            InstallMetaData.timeZone = getSelectedTimezoneOffset();
             super.okPressed();
 		} else {
             SimpleMessageDialog.openError(this.getShell(),
@@ -214,12 +237,26 @@
 	}
 
 	/**
-	 * Refills the zone combo, which reselects the current system offset, then rebuilds each
+	 * Reverses the mapping in getTimezoneIndexForOffset: index 20 gives (20 - 12) * 60 = 480.
+	 * With no zone selected, which only happens when the list is empty, the current system offset
+	 * is returned instead of a value computed from -1.
+	 */
+	private int getSelectedTimezoneOffset(){
+		int index = timezoneCombo.getSelectionIndex();
+		if ( index < 0 ){
+			return DateUtil.getCurTimeZoneOffset();
+		}
+		return (index - 12) * 60;
+	}
+
+	/**
+	 * Refills the zone combo while keeping the zone selected before the refill, then rebuilds each
 	 * caption from its base key plus _chs, _cht or _en; a cht selection with ENABLE_CHT off falls
 	 * back to _en.
 	 */
 	private void changeDialogTitles(){
-		initTimezoneCombo();
+		// The zone order does not depend on the language, so the same index is the same zone.
+		initTimezoneCombo( timezoneCombo.getSelectionIndex() );
 		String postfixName = "en";
 		if ( languageCombo.getSelectionIndex() == getLanguageComboIndex("chs") ){
 			postfixName = "chs";
